An operation popup whose image reports no usable size, for example a width or height of -1, ends up with no background, and neither the popup nor its close button responds to taps. Such an image should still give a working popup that shows whatever the image can draw, keeps the window's existing height and can be closed. An extremely tall image must not request a window taller than the display. Special content that measures no width must not force its picture to zero width. Ordinary images that fit the display should look the same as today.

The popup takes its window height from the loaded image. bindDialog calls drawable.toBitmap() once for the width and once for the height, multiplies the pixel value of 287dp by the image height and divides by the image width. All of this happens at the top of one try block, and the background, the special content and the click listeners follow in that same block.

That order is the cause of the problem. toBitmap() uses the intrinsic size of the drawable by default, and a drawable without a size of its own reports -1 for it. Creating a bitmap with a width or height that is not positive throws an exception. Control then jumps to the catch at the end of bindDialog, which logs the exception and finishes.

The lost background is only part of the damage. root.setOnClickListener and btnClose.setOnClickListener are the last statements of the same block, so they never run after such a failure. The user gets an empty popup whose close button does nothing. The back key may still dismiss it, depending on how the dialog is configured, but the visible control is dead. The file's opening comment promises that each stage catches its own exceptions, and for this failure the promise does not hold.

The smallest fix would be a size check in front of the division, but the calls to toBitmap() would still throw before the check is reached. I therefore read drawable.intrinsicWidth and drawable.intrinsicHeight directly. These are the values that toBitmap() uses for its default size, so an image with a valid size gives the same numbers as before. As a side benefit, an animated drawable no longer has to be rendered into a temporary bitmap twice just to be measured.

The arithmetic moves into calculateDialogHeight in the companion object. It takes the image size, the dialog width and the maximum height as plain integers, and it returns 0 when either image dimension is zero or negative. I choose 0 because the present code already treats a dialogHeight of 0 as an instruction to leave the window's height alone. An unusable size then follows an existing rule, and I do not have to invent a default height that might not suit the layout.

Take a drawable that reports -1 by -1. Today the first toBitmap() call throws, the window height is not set, the background is not assigned and no listener is attached. With the new code calculateDialogHeight returns 0, adjustWindowHeight returns without touching the window attributes, and bindDialog goes on to assign the background. A plain colour drawable, which has no intrinsic size, then fills the view normally.

Now take a 600x900 image where dpToPx(287.0f) gives 861. Today the height is 861 * 900 / 600, which is 1291 after integer division. The new calculation gives 1291 as well, and on a display that is 2340 pixels high the limit does not apply. This is the ordinary case, and it must not move by a single pixel.

The opposite extreme is a very tall image. A 100x2000 picture at a width of 861 asks for a window height of 17220 pixels, far more than any phone offers. Whatever the window manager does with such a request, the dialog should not depend on it to keep its controls within reach. I limit the result to activity.resources.displayMetrics.heightPixels, so the same picture asks for 2340 on the display above. Because the image is a view background, it is then compressed vertically. I accept that, since preserving the ratio would mean narrowing the window, and this code does not control the window's width.

The limit can also apply to an ordinary picture on a short display, for instance in landscape: if heightPixels is 1080, the 600x900 image asks for 1080 instead of 1291. That is the wanted result, because the request should never be larger than the display. I do the multiplication in Long, so an absurd reported height cannot overflow into a negative number before the limit is applied. A very flat image whose height rounds down to 0 still leaves the window height unchanged, as it does now.

A safe size calculation alone would still leave the listeners at the mercy of whatever fails before them. I give them their own function, bindClicks, with its own catch, and onCreated calls it before the two image stages. If assigning the background or starting a GIF ever throws, the popup can still be closed. The listeners only capture info, activity and dialog, none of which depends on the image, so attaching them earlier does not change what a tap does.

Moving the listeners into a finally block of bindDialog would also have worked, but it would hide the intent and keep three concerns in one function. Separate stages match the way adjustBackgroundWidth is already written, with its own try and ExceptionLogger.log. Once the window height and the listeners have moved out, bindDialog has no use for the dialog parameter, so I drop it. The function is private, so nothing outside the class can depend on that signature.

The same kind of unusable size can occur in adjustBackgroundWidth. It copies contentLayout.measuredWidth into the layout params of ivBackGround, and its comment assumes that the value is never 0 because the runnable is posted. If the content is hidden, empty or not yet laid out, the measured width can still be 0, and copying it replaces the width declared in the layout with a meaningless one. I return early in that case, so the picture keeps its declared width. A measured width of 600 is still copied as 600.

Callers are not affected. The popup is created by passing OperationDialogBinder(resource, info, activity) to BaseDialog along with the dialog_operation layout, and both the constructor and onCreated keep their signatures. The opening comment needs rewording, because the handlers now come first and the image no longer always fixes the window height. The comment on the companion object should also cover the height calculation.

A test should pin down four things. A drawable with an intrinsic size of -1 must leave the window height as it was, and a tap on btnClose must still dismiss the dialog. A 600x900 drawable must produce the same height as before when the display is tall enough. A 100x2000 drawable must produce exactly the display height. Finally, a contentLayout with a measured width of 0 must leave the layout width of ivBackGround untouched. A drawable stub with a fixed intrinsic size is enough for the first three, since the image size is read only through those two properties.

@@ -1,9 +1,11 @@
 /*
- * Fills an operation popup once its view exists. The loaded image becomes the background and fixes
- * the window height, and optional special content is drawn over it. The root and close views get
- * click handlers that open a target chosen by skipWebType, report the click and close the dialog.
- * Each stage catches its own exceptions and logs them, so a failure leaves a partly filled dialog
- * rather than a crash.
+ * Fills an operation popup once its view exists. The root and close views get their click handlers
+ * first; these open a target chosen by skipWebType, report the click and close the dialog. The
+ * loaded image then fixes the window height and becomes the background, and optional special
+ * content is drawn over it. An image without a usable size leaves the window height unchanged, and
+ * a very tall one is limited to the height of the display.
+ * Each stage catches its own exceptions, so a failure leaves a partly filled dialog that can still
+ * be closed rather than a crash.
  */
 package com.norretor.collegelive.utils
 
@@ -19,7 +21,6 @@
 import com.chuanglan.shanyan_sdk.ExceptionLogger
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.chuanglan.shanyan_sdk.ImageLoader
-import androidx.core.graphics.drawable.toBitmap
 import com.renrira.autohttp.AutoRequest
 import com.norretor.base.BaseDialog
 import com.norretor.collegelive.App
@@ -50,34 +51,46 @@
      */
     override fun onCreated(binding: DialogOperationBinding, dialog: Dialog){
         try {
-            // Runs inside this catch as well, so an exception that escapes bindDialog is logged
-            // here.
-            bindDialog(binding,dialog)
-        }catch (e:Exception){
-            ExceptionLogger.log(e)
-        }
-    }
-
-    /**
-     * 绑定弹窗配置。
-     */
-    private fun bindDialog(dialogBinding: DialogOperationBinding, dialog: Dialog) {
-        try {
-            //获取drawable的宽高
-            val width = drawable.toBitmap().width
-            // The window height keeps the image's aspect ratio at a fixed width of 287dp. If
-            // dpToPx(287f) returns 861 for a 600x900 bitmap, the height is 861*900/600 = 1291
-            // (integer division). A zero-width bitmap throws on this division and is logged by the
-            // outer catch.
-            val height = drawable.toBitmap().height
-            val widthDp = DisplayUtils.dpToPx(287.0f)
-            val dialogHeight = widthDp * height / width
-            dialog.window?.let { window ->
-                window.attributes = window.attributes.apply {
-                    // A result of 0 leaves the window's existing height unchanged.
-                    if (dialogHeight != 0) this.height = dialogHeight
-                }
-            }
+            // The click handlers come first, so the dialog can be closed whatever happens to the
+            // image. Each stage has its own catch, and this one only logs what escapes them.
+            bindClicks(binding,dialog)
+            adjustWindowHeight(dialog)
+            bindDialog(binding)
+        }catch (e:Exception){
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 按图片宽高比调整弹窗高度。
+     */
+    private fun adjustWindowHeight(dialog: Dialog) {
+        try {
+            val window = dialog.window ?: return
+            // The window height keeps the image's aspect ratio at a fixed width of 287dp. The
+            // intrinsic size is read directly, because converting a drawable without a size to a
+            // bitmap throws.
+            val dialogHeight = calculateDialogHeight(
+                imageWidth = drawable.intrinsicWidth,
+                imageHeight = drawable.intrinsicHeight,
+                dialogWidth = DisplayUtils.dpToPx(287.0f),
+                maxHeight = activity.resources.displayMetrics.heightPixels
+            )
+            // A result of 0 leaves the window's existing height unchanged.
+            if (dialogHeight == 0) return
+            window.attributes = window.attributes.apply {
+                this.height = dialogHeight
+            }
+        }catch (e:Exception){
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * 绑定背景图和特殊内容。
+     */
+    private fun bindDialog(dialogBinding: DialogOperationBinding) {
+        try {
             val backgroundView = dialogBinding.backgroundView
             backgroundView.background = drawable
             // Animated images only play after start() is called, so without it a GIF would show a
@@ -103,6 +116,17 @@
                 }
             }
 
+        }catch (e:Exception){
+            ExceptionLogger.log(e)
+        }
+
+    }
+
+    /**
+     * 绑定点击事件，不依赖图片是否有效。
+     */
+    private fun bindClicks(dialogBinding: DialogOperationBinding, dialog: Dialog) {
+        try {
             //按钮事件
             dialogBinding.root.setOnClickListener { view -> onOperationClick(info, activity, dialog, view) }
             dialogBinding.btnClose.setOnClickListener { view -> onCloseClick(dialog, view) }
@@ -119,8 +143,11 @@
             val ivBackGround = dialogBinding.ivBackGround
             val layoutParams = ivBackGround.layoutParams
             // This runs in the runnable posted from bindDialog, after layout, so measuredWidth
-            // holds the real content width instead of 0.
-            layoutParams.width = contentLayout.measuredWidth
+            // normally holds the real content width. It can still be 0 when the content is hidden
+            // or empty, and then the picture keeps the width declared in the layout.
+            val contentWidth = contentLayout.measuredWidth
+            if (contentWidth <= 0) return
+            layoutParams.width = contentWidth
             ivBackGround.layoutParams = layoutParams
         }catch (e:Exception){
             ExceptionLogger.log(e)
@@ -129,10 +156,32 @@
     }
 
     /**
-     * Click handlers receive all the state they need as parameters instead of reading the binder's
-     * fields.
+     * The height calculation and the click handlers receive all the state they need as parameters
+     * instead of reading the binder's fields.
      */
     companion object {
+		/**
+		 * 按图片宽高比计算弹窗高度。
+		 * @param imageWidth 图片宽度。
+		 * @param imageHeight 图片高度。
+		 * @param dialogWidth 弹窗宽度，单位像素。
+		 * @param maxHeight 弹窗高度上限，单位像素。
+		 * @return 弹窗高度，图片尺寸无效时返回0。
+		 */
+        private fun calculateDialogHeight(
+            imageWidth: Int,
+            imageHeight: Int,
+            dialogWidth: Int,
+            maxHeight: Int
+        ): Int {
+            // A drawable without a size of its own reports -1.
+            if (imageWidth <= 0 || imageHeight <= 0) return 0
+            // A dialogWidth of 861 and a 600x900 image give 861*900/600 = 1291 (integer division).
+            // Long keeps the product from overflowing before the limit is applied.
+            val scaledHeight = dialogWidth.toLong() * imageHeight / imageWidth
+            return scaledHeight.coerceAtMost(maxHeight.toLong()).toInt()
+        }
+
 		/**
 		 * 运营位点击。
 		 * @param info 数据。
